When the user picks exit on a forced upgrade dialog, the dialog is dismissed and the callback is asked to exit. Nothing else closes the activity the dialog was shown on. A host whose exit handler does not close it is left with that activity still open and no upgrade dialog over it. Add an opt-in, `setFinishActivityOnExit`, that also finishes that activity. The default stays as it is now.

Today the negative button's click handler does three things in a row. It dismisses the bottom sheet, removes the upgrade request for `mAppInfo.packageName` from `AppUpgradeManager`, and calls `mObserver.onExitApp` with the same package name. Whether the app actually goes away depends entirely on how the host implements `onExitApp`. The class also keeps the hosting `Activity` in `mActivity`, but nothing here ever uses it. If a host's `onExitApp` does nothing, or only records the choice, the user is left on the screen the forced upgrade was meant to block. The dialog is gone and the request has been dropped, so nothing will bring the dialog back in this session.

I want the SDK to be able to close that screen itself when the host asks for it. It has to be opt-in. Some hosts probably already finish the activity, or the whole task, inside `onExitApp`. Finishing it again from here would be redundant for them, and could clash with their own exit sequence. So I add a private boolean, false by default, and a public setter that returns `this` so it can be chained after construction. The manager builds the instance with `new Force(mTargetAppInfo.mActivity, app, mObserver)`, so that activity is the one that gets finished. The constructor keeps its signature, and that call compiles and behaves exactly as before.

I considered putting the flag in the constructor instead. That would change the signature the manager relies on, or force an extra overload, for something only some hosts want. A setter keeps the change local. I also considered finishing the activity before calling `onExitApp`. I keep the callback first instead, so the host still hears about the exit while its activity is alive. Only then do I call `finish()`, and only if the activity is not already finishing. That check covers hosts that finish it themselves in the callback. I use plain `finish()` rather than anything that tears down the whole task. This closes exactly the activity the dialog belongs to and stays within what the class already holds.

Example one: the flag is never set. Tapping exit dismisses the sheet, removes the request and calls `onExitApp("com.example")`, exactly as now. The activity stays open unless the host closes it. Example two: `setFinishActivityOnExit(true)` is called, and the host's `onExitApp` does nothing. The same three steps run, and then `mActivity.finish()` runs, so the screen behind the dialog closes too.

A test should check three things. First, with the default, tapping exit never finishes the activity. Second, with the flag on, it does finish it, and only after `onExitApp` has been called. Third, if the activity is already finishing when the handler runs, `finish()` is not called again. The network-confirm cancel path and the upgrade button do not change at all.

@@ -30,6 +30,7 @@
     private Activity mActivity;
     private ProgressDialogPolicy policy;
     UpgradeListenerImpl mObserver;
+    private boolean mFinishActivityOnExit;
 
     public Force(Activity context, AppInfo info, UpgradeListener callback) {
         super(context, info, callback);
@@ -38,6 +39,19 @@
         // The cast fails at construction if the callback is not an UpgradeListenerImpl, which the
         // exit button needs for onExitApp.
         mObserver = (UpgradeListenerImpl) callback;
+    }
+
+    /**
+     * Sets whether choosing exit also finishes the activity the dialog was shown on, after the
+     * callback has been told to exit. Off by default, so exiting stays entirely up to
+     * {@link UpgradeListenerImpl#onExitApp}.
+     *
+     * @param finish true to finish the hosting activity when the user chooses exit
+     * @return this upgrade, for chaining
+     */
+    public Force setFinishActivityOnExit(boolean finish) {
+        mFinishActivityOnExit = finish;
+        return this;
     }
 
     @Override
@@ -55,6 +69,10 @@
                 builder.getLeBottomSheet().dismiss();
                 AppUpgradeManager.getInstance().removeUpgradeRequest(mAppInfo.packageName);
                 mObserver.onExitApp(mAppInfo.packageName);
+                // Only when requested, and not if the host already finished it in onExitApp.
+                if (mFinishActivityOnExit && !mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
             }
         });
     }
